On devices older than Android 6.0, the exit dialog never falls back to its native confirm/cancel buttons when the exit page fails to load. The user is left with a blank or error page and no way to confirm exiting. The fallback should work on every supported version.

The dialog switches to the native layout through `showExitPrompt` when the WebView reports a main-frame failure. The only `onReceivedError` it overrides is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which the platform introduced in API 23. Before that, the WebView reports a failed load only through the older `onReceivedError(WebView, int, String, String)`. The anonymous `WebViewClient` does not override that method, and the base class does nothing there.

So on an API 21 or 22 device, a DNS failure on the exit page reaches only the old callback. `showExitPrompt` never runs, and the dialog keeps showing a broken page with no buttons. On API 23 and above, the same failure arrives at the new overload with `isForMainFrame()` true, and the prompt appears.

I will override the deprecated four-argument `onReceivedError` and call `showExitPrompt` from it. That overload is only ever invoked for the main frame, so it needs no frame check. I am not moving the logic out of the new overload. Its `isForMainFrame()` filter is what keeps failed images and scripts from replacing the page on newer devices. I also considered `onReceivedHttpError`, but it has no pre-23 counterpart, so there is nothing to add for HTTP status errors on old devices.

One edge case matters on API 23 and above. The base implementation of the new `onReceivedError` forwards main-frame failures to the old signature, so a single failure now reaches `showExitPrompt` twice: once from the forwarded legacy call and once from the new overload's own check. The `initialized` flag in `showExitPrompt` already returns early on the second call, so the layout is built once. I will update the comment in the new overload so it no longer suggests it is the sole path.

Expected behaviour after the change:
- An API 22 connection failure shows the native prompt, where today it shows nothing.
- An API 23 failed subresource still leaves the page untouched, because the base class does not forward non-main-frame errors.

A test should check both of these, and check that a main-frame failure on API 23 builds the prompt exactly once.

@@ -62,6 +62,15 @@
      * here; the callbacks only read them after loadExitPage has set both and started a load.
      */
     WebViewClient webViewClient = new WebViewClient() {
+        // Before API 23 the WebView reports load failures only through this older signature, and
+        // only for the main frame, so it switches to the native prompt as well.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("jiuli-test","onReceivedError: "+errorCode);
+            showExitPrompt();
+        }
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
@@ -74,7 +83,9 @@
             super.onReceivedError(view, request, error);
             Log.i("jiuli-test","onReceivedError: ");
             // Only a failure of the top-level document switches to the native prompt; failed
-            // images, scripts or frames leave the page in place.
+            // images, scripts or frames leave the page in place. On API 23 and above the super
+            // call also forwards main-frame failures to the older overload, so showExitPrompt can
+            // run twice for one failure; its initialized flag makes the second call a no-op.
             if (request.isForMainFrame()) {
                 showExitPrompt();
             }
